ScreenComposable accepts any four values for any kind. If a value does not fit the kind, the constructor stays silent and the ClassCastException only appears when Compose later calls invoke, far from the code that passed the wrong value. With three overloads that differ in parameter order, such a mix-up is easy to make. We want a mismatch to fail at construction, still as a ClassCastException, with a message naming the kind, the slot, the expected type and the actual type. This applies to every kind, even if the object is never invoked. Nulls and correctly typed values must keep being accepted.

The class is a small carrier: it keeps four values in fields typed Object, an int of flags and a kind, and invoke switches on the kind to decide what to do with them. The constructors only copy their parameters into fields. Nothing at that point relates the values to the kind, and the class comment admits it: a wrong value makes the casts throw at invoke time rather than at construction.

That delay is the real cost. By the time invoke runs, the stack trace shows Compose calling into this class and a failed cast. It does not show the line that built the object with its arguments in the wrong order. A plain cast failure names two types but neither the kind nor the slot, so whoever reads it has to work back from the branch to the constructor and then to the caller.

The overloads make this mistake likelier than it would be with one constructor. The first takes owner, callback, state, extra. The second takes owner, state, extra, callback and is picked when the fourth argument is statically a Function0. The third takes owner, extra, callback, state. So the static type of one argument silently decides where the others land, and the compiler cannot help because the remaining parameters are mostly Object.

Kind 27 shows it well. Suppose fn implements Function0 and I write new ScreenComposable("a", "b", "c", fn, 0, 27). If fn is declared as Function0, the second overload runs: state is "b", extra is "c" and callback is fn, which is what that kind wants. If fn is declared as Object, the first overload runs, and callback becomes "b", state "c" and extra fn. Today both calls return normally. With the check in place the first still returns, while the second throws a ClassCastException saying that kind 27 needs kotlin.jvm.functions.Function0 in callback but got java.lang.String.

The documented example for kind 1 behaves the same way. new ScreenComposable(item, modifier, transformer, "x", 0, 1) puts a Modifier in callback, a Transformer in state and a String in extra, and it passes. Swap the second and third arguments and today's constructor accepts that just as happily. The new check stops at callback, provided the transformer object does not also implement Modifier, and names androidx.compose.ui.Modifier as the missing type.

So I want one description of what each kind expects, consulted by all three constructors after the fields are set. Checking the fields rather than the parameters matters, because the parameter order is exactly what differs between the overloads. By then the values sit in their named slots, and a single method, checkSlots, can serve all three without knowing which one ran. The fields are final, so a slot that passes cannot become wrong later.

I considered a static table of Class arrays indexed by kind. It looks tidier, but initialising it would touch the class literals of every kind as soon as this class is first used, pulling in types from features the user may never open. A switch resolves only the literals of the branch it takes. It also allocates nothing, which is worth having because Compose probably builds these objects often, each time a composable registers its restart callback.

Another option is to drop the generic constructors and offer one factory per kind with proper static types. That would give compile-time safety, but the existing constructors have to stay for whoever calls them, so the gap would remain open for those callers. A wrapper in invoke that catches the cast failure and rethrows with a better message would fix the text but not the timing, and timing is the main complaint.

The check has to accept exactly what a reference cast accepts. A cast lets null through and otherwise demands an instance of the type, so requireSlot skips null and uses isInstance. Rejecting null would be a new rule, and some kinds may well carry an optional value, so I leave that alone. The generic types are checked raw, as a cast does: a List with the wrong element type still passes.

Kinds outside 0 to 28 need care. The comment above the switch in invoke says negative values and values of 29 or more fall to default, so kind 29, kind 100 and kind -1 are all legal and mean the same thing. checkSlots therefore ends with a default branch that expects a Modifier, an ImageSource, a ModifierScope and a ScaleMode. Rejecting unknown kinds would be a separate decision and would break any caller that relies on that fallback.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already promises ClassCastException for this mistake, and only the moment it surfaces needs to move. One visible consequence remains: an object built with a mismatched value and never invoked used to be harmless and now fails. That is intended, since such an object is a latent crash.

The price is that the expected types now exist twice, once as casts in invoke and once in checkSlots. If they drift apart, a valid value could be refused at construction, which is worse than the present state. Each entry has to be compared with the casts of its branch, slot by slot, with attention to branches that pass the fields in an order other than the stored one. I put a reminder above the switch in invoke, and requireSlots takes its types in the order owner, callback, state, extra throughout.

Several comments become untrue and need to follow. The class comment must no longer say that the failure comes at invoke time, and the comment on the slots must no longer say that only the casts in invoke check them. The constructors each gain a throws note, because the exception is now part of what a direct caller can see. The casts in invoke stay, since the compiler needs them to pass Object fields to typed parameters.

Tests should pin down three things. Every kind from 0 to 28, plus one above and one below that range, should accept fitting values and also four nulls. For a kind such as 27, a misplaced value should throw from the constructor, and the message should contain the kind, the slot name and both type names. Each overload should be exercised with a bad value, because a constructor that forgot to call checkSlots would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four untyped arguments, a changed-flags int and a kind. When Compose calls invoke
  * with a Composer, the stored values are cast to the parameter types of the function chosen by
- * kind and passed to it. The caller must therefore store values whose types match that kind, or
- * the casts throw ClassCastException at invoke time rather than at construction. The three
+ * kind and passed to it. The caller must therefore store values whose types match that kind; the
+ * constructors check this and throw ClassCastException for a value that does not fit, so a
+ * mismatch shows up where the object is built and not when Compose invokes it. The three
  * constructors fill the same fields and differ only in parameter order and static types. Every
  * branch returns the same n8.D_2.a.
  */
@@ -84,7 +85,8 @@
      */
     @Override public Object invoke(Object p1, Object p2) {
         // Kinds 0 to 28 have their own branches; negative values and values of 29 or more fall to
-        // default.
+        // default. checkSlots repeats this split with the types each branch casts to, so a change
+        // to a branch's casts must be made there too.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -518,12 +520,13 @@
     }
 
     /**
-     * Selects the branch in invoke, and with it the expected type of each slot below.
+     * Selects the branch in invoke, and with it the expected type of each slot below, as listed in
+     * checkSlots.
      */
     public final int kind;
     /**
-     * The four slots are untyped; what each one must hold is fixed by kind and checked only by the
-     * casts in invoke.
+     * The four slots are untyped; what each one must hold is fixed by kind and checked once, at
+     * construction. Any slot may be null as far as that check is concerned.
      */
     public final Object owner;
     public final Object state;
@@ -537,6 +540,8 @@
     /**
      * The second parameter goes to callback. For example, new ScreenComposable(item, modifier,
      * transformer, "x", 0, 1) fits case 1's expected order.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its slot needs for kind
      */
     public ScreenComposable(Object owner,
             Object callback,
@@ -550,12 +555,15 @@
         this.state = state;
         this.extra = extra;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * If the fourth argument is statically a Function0, Java picks this more specific overload
      * over the first. That argument is then stored in callback, and the second argument goes to
      * state.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its slot needs for kind
      */
     public ScreenComposable(Object owner,
             Object state,
@@ -569,11 +577,14 @@
         this.extra = extra;
         this.callback = callback;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Chosen when the fourth argument is statically an n8.e_2, which is stored in state. callback
      * is the third parameter here.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its slot needs for kind
      */
     public ScreenComposable(Object owner,
             Object extra,
@@ -587,5 +598,152 @@
         this.callback = callback;
         this.state = state;
         this.changedBits = changedBits;
+        checkSlots();
+    }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this kind. A switch
+     * is used instead of a static table so that only the classes of the chosen kind are touched.
+     */
+    private void checkSlots() {
+        // Types are given in the order owner, callback, state, extra for every kind, whatever
+        // order the branch in invoke passes them on in.
+        switch (kind) {
+            case 0:
+                requireSlots(DeleteAccountFragment.class,
+                        Function0.class, Function0.class, Modifier2.class);
+                break;
+            case 1:
+                requireSlots(ItemModel.class, Modifier.class, Transformer.class, String.class);
+                break;
+            case 2:
+                requireSlots(ContentHost.class,
+                        Function0.class, Transformer.class, Modifier2.class);
+                break;
+            case 3:
+                requireSlots(String.class, String.class, Modifier.class, TextType.class);
+                break;
+            case 4:
+                requireSlots(List.class, Integer.class, Transformer.class, Modifier2.class);
+                break;
+            case 5:
+                requireSlots(BannerModel.class,
+                        Function0.class, Modifier.class, ContentPadding.class);
+                break;
+            case 6:
+                requireSlots(PanelModel.class,
+                        Function0.class, ValueProvider.class, Transformer.class);
+                break;
+            case 7:
+                requireSlots(ScreenOwner.class,
+                        Context.class, AppComponent.class, Transformer.class);
+                break;
+            case 8:
+                requireSlots(ru.evtatia.sdk.auth.confirmationHelp.presentation.h_2.class,
+                        Function0.class, Function0.class, UiConfig.class);
+                break;
+            case 9:
+                requireSlots(ru.evtatia.sdk.auth.email.confirm.presentation.u_2.class,
+                        Function0.class, Function0.class, Config.ProductType.class);
+                break;
+            case 10:
+                requireSlots(ru.evtatia.sdk.auth.email.confirm.presentation.s_2.class,
+                        Function0.class, RemoteConfig.class, String.class);
+                break;
+            case 11:
+                requireSlots(ru.evtatia.sdk.auth.nickname.presentation.c_2.class,
+                        Function0.class, String.class, Transformer.class);
+                break;
+            case 12:
+                requireSlots(ru.evtatia.sdk.auth.oauth.failure.presentation.a_2.class,
+                        Function0.class, Function0.class, UiConfig.class);
+                break;
+            case 13:
+                requireSlots(ru.evtatia.sdk.auth.passport.presentation.bottomSheets.c_2.class,
+                        Function0.class, SheetStateHolder.class, UiConfig.class);
+                break;
+            case 14:
+                requireSlots(UserAccount.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(RouteHost.class, AuthRoute$PasswordFinish.class,
+                        Config.class, ru.evtatia.sdk.auth.router.auth.e_2.class);
+                break;
+            case 16:
+                requireSlots(ru.evtatia.sdk.auth.password.finish.presentation.f_2.class,
+                        Function0.class, Function0.class, UiConfig.class);
+                break;
+            case 17:
+                requireSlots(ru.evtatia.sdk.auth.phone.countries.presentation.c_2.class,
+                        Function0.class, SheetStateHolder.class, Transformer.class);
+                break;
+            case 18:
+                requireSlots(ru.evtatia.sdk.auth.qrAuth.failure.presentation.d_2.class,
+                        Function0.class, Function0.class, UiConfig.class);
+                break;
+            case 19:
+                requireSlots(ru.evtatia.sdk.auth.qrAuth.info.presentation.f_2.class,
+                        Function0.class, Function0.class, QrAuthConfig.class);
+                break;
+            case 20:
+                requireSlots(ru.evtatia.sdk.auth.api.signIn.f_2.class,
+                        Config.class, String.class, ru.evtatia.sdk.auth.utils.i.class);
+                break;
+            case 21:
+                requireSlots(ru.evtatia.sdk.auth.utils.i.class,
+                        Function0.class, Function0.class, ProcessType.class);
+                break;
+            case 22:
+                requireSlots(ru.evtatia.sdk.kassa.payments.paymentAuth.e_2.class,
+                        Function0.class, Function0.class, Transformer.class);
+                break;
+            case 23:
+                requireSlots(ru.evtatia.sdk.kassa.payments.paymentAuth.g_2.class,
+                        Function0.class, Function0.class, Transformer.class);
+                break;
+            case 24:
+                requireSlots(ru.evtatia.sdk.kassa.payments.paymentAuth.c_2.class,
+                        Function0.class, Function0.class, Transformer.class);
+                break;
+            case 25:
+                requireSlots(ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.j_2.class,
+                        Function0.class, Function0.class, Transformer.class);
+                break;
+            case 26:
+                requireSlots(ScrollHolder.class, Function0.class,
+                        ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.d_2.class,
+                        Transformer.class);
+                break;
+            case 27:
+                requireSlots(String.class, Function0.class, String.class, String.class);
+                break;
+            case 28:
+                requireSlots(SheetStateHolder.class,
+                        Function0.class, h0.b_2.class, Modifier2.class);
+                break;
+            default:
+                requireSlots(Modifier.class,
+                        ImageSource.class, ModifierScope.class, ScaleMode.class);
+                break;
+        }
+    }
+
+    /** Checks the slots in parameter order, so the first one that does not fit is reported. */
+    private void requireSlots(Class<?> ownerType,
+            Class<?> callbackType,
+            Class<?> stateType,
+            Class<?> extraType) {
+        requireSlot("owner", owner, ownerType);
+        requireSlot("callback", callback, callbackType);
+        requireSlot("state", state, stateType);
+        requireSlot("extra", extra, extraType);
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
